When the charge review dialog opens with a total of zero, the send button still looks active and accepts taps, so a doctor can go on to choosing a patient with nothing to charge. The button only turns grey after a later recalculation. Send should be greyed out and untappable from the moment the dialog opens with a zero total. Amounts must display as they do today.

The dialog has two moments at which it shows a total. When it is created, it parses mPrice into cents, writes the price text and attaches the click listener to mSendTv, and nothing there looks at whether the amount is zero. When setTextPrice() recomputes the total, it writes the same kind of text and then also decides whether send may be tapped. The existing comment says as much: onCreate does not set this state, so it changes only once the method runs. ChargeItemAdapter calls setTextPrice() on its dialog, probably when a count changes, so a dialog opened at zero keeps a live send button until something triggers that call.

The rule itself is already settled: a zero total means grey and not clickable. What is wrong is that only one of the two paths applies it. I could copy the check into onCreate, but the price formatting is already duplicated between the two places, and a second copied rule would invite the same drift again. Calling setTextPrice() from onCreate is also tempting, yet it overwrites mPrice with a recomputed value, which would silently replace the total the caller handed in. So I put the display part, text plus send state, into one private method taking the amount in cents, and both paths call it. setTextPrice() still stores mPrice itself.

Order matters in onCreate. View.setOnClickListener makes a view clickable as a side effect, so applying the state before attaching the listener would have its setClickable(false) undone straight away. The shared method therefore has to run after the listener is attached, and I leave a comment there saying why. Parsing stays where it is, so a non-numeric price still throws NumberFormatException at the same point.

With mPrice "0", the present lines show ￥0 and leave send clickable; with the new ones the text is still ￥0, but send gets button_gray and is not clickable. With "2050", both show ￥20.50 and send stays usable. The non-zero branch now also runs at opening, so the button's background is set from code then too; that probably matches what the layout gives it, but it is worth a look on screen. A selection made only of free items also has a zero total, so it is now blocked at opening, just as it already is after a recalculation. Whether such items exist still has to be checked, but the two paths should agree either way.

A test should create the dialog with "0" and assert that the send view's isClickable() is false, then do the same with "2050" and expect true. It should check that property rather than use performClick(), because performClick() invokes the listener regardless of the clickable flag. A further case should open at zero, raise a count, call setTextPrice() and see send become clickable, which proves the state can recover. HomeToolsTest builds the dialog from a context alone, and that constructor keeps its signature; if it goes on to tap send, that expectation needs checking.

@@ -93,9 +93,6 @@
         mTextPrice = (TextView) findViewById(R.id.tv_price);
         // A non-numeric price throws NumberFormatException.
         int cents = Integer.valueOf(mPrice);
-        // Whole amounts drop the decimals: 2000 shows as ￥20, 2050 as ￥20.50. Locale.US keeps a
-        // dot as the decimal separator.
-        mTextPrice.setText("￥" + (cents % 100 == 0 ? String.valueOf(cents / 100) : String.format(Locale.US, "%.2f", cents / 100.0)));
         mSendTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,6 +101,8 @@
                 choosePatient();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        showTotal(cents);
 
         mListView = (ListView) findViewById(R.id.item_listview);
         // The context must implement ItemChangeListener, or this cast throws ClassCastException.
@@ -203,13 +202,23 @@
         }
 
         mPrice = price + "";
-        mTextPrice.setText("￥" + (price % 100 == 0 ? String.valueOf(price / 100) : String.format(Locale.US, "%.2f", price / 100.0)));
+        showTotal(price);
+    }
+
+    /**
+     * Writes the total, given in hundredths of a yuan, and sets the send button to match it. Used
+     * both when the dialog opens and after each recalculation. Does not touch mPrice.
+     */
+    private void showTotal(int cents)
+    {
+        // Whole amounts drop the decimals: 2000 shows as ￥20, 2050 as ￥20.50. Locale.US keeps a
+        // dot as the decimal separator.
+        mTextPrice.setText("￥" + (cents % 100 == 0 ? String.valueOf(cents / 100) : String.format(Locale.US, "%.2f", cents / 100.0)));
 
         if (mSendTv != null)
         {
-            // A zero total greys out send and makes it unclickable. onCreate does not set this
-            // state, so it changes only once this method runs.
-            if (price == 0)
+            // A zero total greys out send and makes it unclickable.
+            if (cents == 0)
             {
                 mSendTv.setClickable(false);
                 mSendTv.setBackgroundResource(R.drawable.button_gray);
